Reading cached ads stops at the first row whose stored ad data is not valid JSON. That row and every row after it in the same result are dropped, so one corrupt entry can hide good cached ads. A bad row should be skipped on its own and the rest still returned.

getAdInfoList walks the cursor and builds an AdInfo for each row. It parses the ad_data column with new JSONObject(adDataStr) inline in the loop. The only handler is the outer catch around the whole query, so a malformed string ends the loop. A null column also ends it, since the JSONObject constructor throws on null. The code comment says this outright: rows read before the bad one stay, and later rows are skipped. The helper accepts any selection and arguments, so one damaged row can hide valid rows that happen to sort after it. The defect lies in how the loop handles errors, not in any single caller.

I want the parse failure contained to its own row. I will parse before building the AdInfo, inside a small try/catch that catches Exception, so both a JSONException and a null string are covered. On failure the row is logged with the existing LOGGER.e, and the loop moves on. The continue path must call cursor.moveToNext() first, or the loop would spin on the same row forever. I am not deleting the bad row here. That would give a read a write side effect. Also, insertOrUpdate already replaces the row for that key with REPLACE, and deleteExpiredCache clears it once it expires. The outer catch stays as it is, for real cursor or database errors, and still returns the rows collected so far. The class header comment describes what reads return, so it needs updating to match.

Example: a selection matches rows A (valid JSON), B ("{bad") and C (valid JSON), in that order. Today the result is [A]. With the change it is [A, C], and one error is logged for B. For getAdInfo with a single key, AdCache gets at most one row because _id is the primary key. A corrupt row there gives an empty list both before and after, so callers see nothing new in that case.

A test should insert three rows directly, with malformed ad_data in the middle row. It should query with a selection that matches all three and assert that two AdInfo objects come back with the right ids and data. It should repeat this with a NULL ad_data value, and also confirm the loop ends when the bad row is last.

@@ -2,8 +2,8 @@
  * Stores cached ads as rows of a single SQLite table, one row per key built by AdCache, in the
  * database file opened when the object is constructed. Reads rebuild AdInfo objects from the
  * columns and restore their valid time as expiration time minus create time. Writes replace any
- * row that has the same id. Failures are logged rather than thrown: reads return whatever rows
- * were parsed, and writes and deletes return -1.
+ * row that has the same id. Failures are logged rather than thrown: reads skip rows whose ad data
+ * cannot be parsed and return every other row, and writes and deletes return -1.
  */
 package cn.ralvidor.ejoya.main.cache;
 
@@ -131,10 +131,17 @@
                     String adDataStr = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AD_DATA));
                     long expirationTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_EXPIRATION_TIME));
                     long createTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_CREATE_TIME));
+                    JSONObject adData;
+                    try {
+                        adData = new JSONObject(adDataStr);
+                    } catch (Exception e) {
+                        // A malformed or missing ad_data string affects only its own row: it is
+                        // logged and skipped, and reading continues with the next row.
+                        LOGGER.e(e);
+                        cursor.moveToNext();
+                        continue;
+                    }
                     AdInfo adInfo = new AdInfo(createTime);
-                    // A malformed ad_data string throws a JSONException into the catch below, so
-                    // rows read before it stay in the list and later rows are skipped.
-                    JSONObject adData = new JSONObject(adDataStr);
                     adInfo.adData = adData;
                     adInfo.platformId = platformId;
                     adInfo.positionId = positionId;
